Importing several diary backups at once can leave the database half-filled. When one of the checked files has an unsuitable name, the import stops with the "wrong file name" message. Any checked files listed above it have already been written to my_select by then. The user fixes the selection, imports again, and gets those rows a second time.

The whole selection should be validated before anything is imported, so a bad name means nothing is imported. The file names used by the import should also be fixed when it starts, not read from the list while it runs.

Today the background half of ImportTask does two jobs in one loop. doInBackground walks every row of the adapter, and for each checked FObj it stores the name in the activity field fn. It then splits the name on "_", returns NO_SUITABLE_FILE if there are fewer than 4 parts or if the name lacks Constant.DIARY_PREFIX, and otherwise calls importData, which reads fn and inserts one my_select row per JSON element. Because validation and import are interleaved, the outcome depends on the order of the rows. The comment above the loop even says so: files imported before the unsuitable one stay imported.

Take two checked rows in list order, "select_diary_bak_1.json" followed by "notes.json", and assume the first contains the diary prefix. Under the present lines the first name splits into 4 parts, passes both tests, and importData inserts all of its rows. Then "notes.json" splits into a single part, and the task returns NO_SUITABLE_FILE. onPostExecute clears every check and shows info_no_file_name_wrong. It does not finish the activity, so the user reasonably thinks nothing happened. If they check the good file again and import, its rows go into my_select a second time. If the same two files were listed the other way round, nothing would be imported at all. The same selection gives different database contents depending only on list order, and that is the bug.

The second weakness is how the name reaches importData. It goes through a plain field written on the worker thread, and the field comment has to warn that importData must only run after fn is set. importData also gets its data from a hidden input instead of from its caller. And doInBackground reads adapter.getItem(i).isCheck off the UI thread, while onItemClick and batchSelect flip those same flags on the UI thread. The loading dialog probably blocks taps while it is up, but nothing in the task itself guarantees that.

I want the task to take a fixed set of names when it starts, check all of them, and only then touch the database. onPreExecute runs on the UI thread, so it is the right place to copy the names of the checked FObj rows into a list owned by the task. doInBackground then never looks at the adapter. It loops once over that list and returns NO_SUITABLE_FILE on the first unsuitable name, before any file has been read. Only if every name passes does it loop again and import each one.

For the same two-file example, the new code collects both names in onPreExecute. The first loop rejects "notes.json", and the task returns NO_SUITABLE_FILE with my_select untouched. In the reversed order the result is identical. With two suitable names, both are imported as before, and the result is SUCCESS, or -1 if either file's JSON could not be parsed.

The alternative would be to keep the single loop and remove already-inserted rows on failure. The only database call the code uses is db.insertData, so undoing rows would need DBManager support I would have to check first. Checking names costs nothing and needs no file access, so doing it all up front avoids the problem instead of repairing it afterwards. I am not trying to make a single file's import atomic. A file whose JSON breaks halfway still leaves its earlier rows, as the comment in importData says, and that stays as it is.

importData becomes importData(String fileName) and builds the path from that argument instead of fn. Its only caller is the task, so nothing outside the class changes. With that, the fn field has no reader or writer left, and I drop it along with its comment, which would otherwise describe an ordering rule that no longer exists. The name tests move into a small isSuitableName helper inside ImportTask. It keeps exactly the present rules, fewer than 4 "_" parts or no Constant.DIARY_PREFIX means unsuitable, and it carries the "select_diary_bak_1.json" example in its comment.

The snapshot list is a final ArrayList<String> field of the task. onPreExecute clears it first, though each ImportTask instance runs only once anyway. ArrayList is already imported, so no new import is needed. The list is filled before execute hands off to the worker thread, and AsyncTask makes onPreExecute's writes visible to doInBackground, so no further synchronisation is needed.

There are a few edge cases. startToImport only starts the task when the adapter exists and checkSelect found at least one checked row, so the list is never empty in practice. If it somehow were, both loops would do nothing and the result would stay SUCCESS, the same as the present loop over unchecked rows. Result codes, the Crouton messages, the app flag set in onPostExecute, clearCheckbox and the finish on success all stay as they are. The FAIL_TO_IMPORT and -1 handling is also unchanged, because the import loop still folds results with Math.min.

The class header comment describes the old flow: it says the task stores each name in the shared field fn and calls importData, which reads it. I rewrite that sentence to say the task collects the checked names, checks every one before any import, and then passes each name to importData. The comment above doInBackground's loop is replaced to say that one unsuitable name now stops the import before any row is inserted. The closing "Holds -1 if a checked file failed to import, else 0." is still true and stays.

A test should pin down the ordering guarantee. It should set up two checked rows where a suitable name comes before an unsuitable one, run the task, and assert that no my_select rows were inserted and the outcome is NO_SUITABLE_FILE. A second case with two suitable names should still yield SUCCESS. A third should toggle a check after execute and show that it has no effect on which files are imported.

For callers nothing changes. OptionsFragment still starts the activity with a plain Intent, and the Robolectric settings test still builds it through setup(). The menu, the list and the meaning of each result code are the same. The one behaviour a user notices is that a selection containing a badly named file imports nothing, instead of importing whatever happened to be listed before it.

@@ -2,9 +2,9 @@
  * Lists the files in the pelredor/select/diary folder on external storage as checkable rows and
  * imports the checked ones as rows of the my_select table. genAdapter builds the FObj list and the
  * adapter, and the list view and menu items toggle each FObj's isCheck flag. Import runs in
- * ImportTask, which shows a loading dialog, checks each checked file name, stores it in the shared
- * field fn and calls importData, which reads fn. When the task finishes it clears all checks,
- * reports the outcome in a Crouton and, on success, closes the activity.
+ * ImportTask, which shows a loading dialog, collects the checked file names, checks every name
+ * before any file is imported and then passes each name to importData. When the task finishes it
+ * clears all checks, reports the outcome in a Crouton and, on success, closes the activity.
  */
 package com.pelredor.whatson.selector.activity;
 
@@ -57,11 +57,6 @@
 	 * ImportTask see.
 	 */
 	ArrayList<FObj> arr = new ArrayList<FObj>();
-	/**
-	 * Written by ImportTask on the background thread just before importData reads it, so
-	 * importData must only run after fn is set.
-	 */
-	String fn;
 	DialogLoading dialogLoading;
 	
 	@Override
@@ -281,15 +276,16 @@
 	}
 	
 	/**
+	 * Imports the rows of the diary file named fileName.
 	 * -1 means fail to import, 0 success
 	 * @return
 	 */
-	private int importData(){
+	private int importData(String fileName){
 		// Starts at -1 so that a JSONException leaves -1 as the result.
 		int i=-1;
 		String SDPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String jstr = FileUtils.ReadTxtFile(SDPath+
-							"/"+Constant.DIR+Constant.FILE_DIARY+"/"+fn);
+							"/"+Constant.DIR+Constant.FILE_DIARY+"/"+fileName);
 		
 		try {
 			JSONArray jarr = new JSONArray(jstr);
@@ -388,9 +384,25 @@
 		public static final int NO_SUITABLE_FILE = 1;
 		public static final int FAIL_TO_IMPORT = 2;
 		
+		/**
+		 * Names of the checked files, taken on the UI thread before the task runs so that
+		 * doInBackground never reads the FObj list while the user can still change it.
+		 */
+		private final ArrayList<String> names = new ArrayList<String>();
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			names.clear();
+			int len = adapter.getCount();
+			for(int i = 0; i < len; i++)
+			{
+				FObj fobj = adapter.getItem(i);
+				if(fobj.isCheck)
+				{
+					names.add(fobj.fname);
+				}
+			}
 			switchDialogLoading(true);
 		}
 		
@@ -416,33 +428,36 @@
 		}
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Walks every row. The first checked file with an unsuitable name ends the loop with
-			// NO_SUITABLE_FILE, and files imported before it stay imported.
-			int len = adapter.getCount();
+			// Every checked name is checked first, so one unsuitable name stops the whole import
+			// with NO_SUITABLE_FILE before any file has been read and no rows are inserted.
+			for(String name:names)
+			{
+				if(!isSuitableName(name))
+				{
+					return NO_SUITABLE_FILE;
+				}
+			}
 			int result = SUCCESS;
-			for(int i = 0; i<len; i++)
-			{
-				FObj fobj = adapter.getItem(i);
-				if(fobj.isCheck)
-				{
-					fn = fobj.fname;
-					String[] temp = fn.split("_");
-					// A name such as "select_diary_bak_1.json" splits on "_" into 4 parts, which
-					// is the minimum accepted.
-					if(temp.length<4)
-					{
-						return NO_SUITABLE_FILE;
-					}
-					if(!fn.contains(Constant.DIARY_PREFIX))
-					{
-						return NO_SUITABLE_FILE;
-					}
-					result = Math.min(result, importData());
-					
-				}
+			for(String name:names)
+			{
+				result = Math.min(result, importData(name));
 			}
 			// Holds -1 if a checked file failed to import, else 0.
 			return result;
 		}
+		
+		/**
+		 * A name such as "select_diary_bak_1.json" splits on "_" into 4 parts, which is the
+		 * minimum accepted, and it must also contain Constant.DIARY_PREFIX.
+		 */
+		private boolean isSuitableName(String name)
+		{
+			String[] temp = name.split("_");
+			if(temp.length<4)
+			{
+				return false;
+			}
+			return name.contains(Constant.DIARY_PREFIX);
+		}
 	}
 }
